When a shortcut is deleted, rows that point at it are moved to the id of its direct reference object, even when that object is being deleted in the same unit of work. Depending on the order of the deletes, a remaining shortcut can end up holding the id of a row that is already gone. Such rows should move to the nearest object along the reference chain that is not being deleted, and their shortcut column should be cleared when there is none. This should hold for all six shortcut kinds. Deletes whose reference object stays must behave as they do today.

When the deleted object is a shortcut, the handler builds one UPDATE that moves every row holding its id to another id. In each of the six branches that other id comes from a single step: `getShortcutReferenceObject()` on the deleted shortcut, then the id getter of the result. Nothing in those lines asks whether the reference object is itself on its way out.

That matters because the handler works inside a unit of work that may delete many objects together. The opening comment already speaks of other objects "that the unit of work is also deleting", so joint deletion is an expected situation. Yet the redirect treats the reference object as a safe landing place no matter what.

Take datastore 50, which stays, as a shortcut to 42, where 42 is a shortcut to 30 and 30 is a shortcut to base 7. The unit of work deletes 42 and 30. If 42 is handled first, the present lines yield `UPDATE SNP_TABLE SET I_SC_TABLE =30 WHERE I_SC_TABLE = 42`. When 30 gets its turn, a second statement moves the row on to 7. The result is right, but only because a later delete repairs an earlier one.

Reverse the order and the repair never comes. Deleting 30 first redirects rows holding 30, and row 50 is not among them because it still holds 42. Then 42 is handled, its reference object in memory is presumably still 30, and the same statement writes 30 into row 50. No later delete of 30 exists to move it again. The row keeps an id that no longer exists, or, if the schema has a foreign key there, the UPDATE is refused.

What I want is for the redirect to choose its final target at once. If the direct reference object is not being deleted, its id is the answer, as now. If it is being deleted and is a shortcut, I look at what it refers to and ask the same question again. For the example this gives 7 in either order: 42 yields `SET I_SC_TABLE =7`, and the statement for 30 still has 7 as its target.

The other case is a chain with no survivor. Let 42 point straight at base 7 with both being deleted while row 50 stays. Today row 50 receives 7, the id of a row that is disappearing. There is no correct id to write, so the column has to become NULL, which is what the handler's opening comment describes for the other references it clears. Row 50 then loses its reference visibly instead of carrying a stale number. That is a noticeable difference, so it belongs in the request and not just in the code.

I put the walk in one private static method, `findSurvivingId`, which takes the reference object and the event and returns a `Number`. Each branch keeps its own table and column text and only changes where `referenceId` comes from. Writing a loop into each of the six branches would repeat the same decision six times, and one of them would sooner or later drift. Rebuilding the branches around a table of names would be a far bigger change than the problem calls for.

The method has to dispatch on type, because the shortcut kinds are read through their concrete classes and the id getters differ. I keep exactly the getters the redirect uses today: `getInternalId` for `Mapping` and `getBigNumericId` for `ReusableMapping`. They may well return equal values, but I have no reason to bet on that here, and a surviving direct reference must produce the same statement text as before. The parameter is a plain `Object`, so I rely on nothing about the declared return types of the reference getters.

To learn whether an object is being deleted I ask the unit of work through `isObjectDeleted`, which `UnitOfWorkImpl` offers for that question. It also consults a parent unit of work when units are nested, so a reference deleted in the outer one counts too. The alternative is to search the collection of deleted objects by hand, but that ties the helper to how the map is laid out and compares by `equals`. The session cast to `UnitOfWorkImpl` sits inside the helper, which keeps the six call sites short.

A null result needs no special handling where the SQL is assembled. Java concatenates a null `Number` as the text null, so the no-survivor example reads `UPDATE SNP_TABLE SET I_SC_TABLE =null WHERE I_SC_TABLE = 42`, which is valid SQL and clears the column. Because that is easy to mistake for an accident, the helper's comment says it is intended.

I also want to keep today's failure for a shortcut that has no reference object at all. The present lines throw a NullPointerException when they call the id getter on null. The helper calls `isShortcut()` on its argument before anything else, so a null reference fails with the same exception rather than quietly clearing rows. If the null sits further along, on a deleted shortcut in the middle of the chain, the exception comes during the earlier object's handling; that middle shortcut would already fail on its own delete under the present lines.

The walk is recursive and ends at the first object that is not being deleted, or at a deleted one that is not a shortcut. Only a chain of deleted shortcuts that loops back on itself would never end, and that would require corrupt references, since a shortcut is presumably made from an object that already exists. I accept a stack overflow there and add no bookkeeping for it. A reference of an unknown type cannot reasonably come out of these six branches, so the helper throws an IllegalArgumentException naming the class instead of returning null, because null now means "clear the column".

Many descriptor factories register this handler with its no-argument constructor, including those for interfaces, mappings, packages and user procedures. Neither that constructor nor the signature of `aboutToDelete` changes, so the registrations keep working as they are. Two comments do become untrue, the opening description and the note about pointing rows at the reference object, and I bring both in line. The datastore example also needs a sentence for the case where 7 goes away too.

A test should pin down the built statements, or the resulting rows, for a chain of two deleted shortcuts with a surviving base, in both delete orders, expecting the base id each time. It should cover a deleted shortcut whose base is deleted as well, expecting NULL in the remaining row, and a plain delete with a surviving reference, expecting exactly today's text. Running the first case for both `Mapping` and `ReusableMapping` is worthwhile, since they share `SNP_MAPPING` but read their ids differently.

@@ -1,8 +1,9 @@
 /*
  * Before a shortcut-capable repository object is deleted, builds SQL UPDATE strings that repoint
  * or clear shortcut columns, then runs them on the event's session. If the deleted object is
- * itself a shortcut, rows whose shortcut column holds its id are moved to the id of its reference
- * object. Then each object of the same class that the unit of work is also deleting, and that is a
+ * itself a shortcut, rows whose shortcut column holds its id are moved to the id of the first object
+ * along its reference chain that the unit of work is not also deleting, or to NULL if there is none.
+ * Then each object of the same class that the unit of work is also deleting, and that is a
  * shortcut to this object, gets its shortcut column set to NULL. Statements from both passes are
  * collected first and run in order afterwards.
  */
@@ -39,6 +40,65 @@
     private static Logger JAVA_LOGGER = Logger.getLogger(ShortcutableDeletionHandler.class.getName());
     
     /**
+     * Find the id that rows pointing at a deleted shortcut should be moved to.
+     * <p>
+     * Starts at the reference object of the deleted shortcut and follows the shortcut references
+     * until it meets an object that is not being deleted in the same unit of work.
+     * 
+     * @param pReference reference object of a deleted shortcut.
+     * @param pDescriptorevent event of the deletion.
+     * @return the id of the first surviving object, or null if the whole chain is being deleted.
+     *         A null is meant to be concatenated into the UPDATE, where it clears the column.
+     */
+    private static Number findSurvivingId(Object pReference, DescriptorEvent pDescriptorevent)
+    {
+    	// Asked first, so that a shortcut without any reference object still fails here instead of
+    	// having the rows that point at it cleared.
+    	boolean shortcut = ((IOdiShortcutable) pReference).isShortcut();
+    	boolean deleted = ((UnitOfWorkImpl) pDescriptorevent.getSession()).isObjectDeleted(pReference);
+    	
+    	if (deleted && !shortcut)
+    	{
+    		// The base object goes away as well, there is nothing left to point at
+    		return null;
+    	}
+    	
+    	if (pReference instanceof OdiDataStore)
+    	{
+    		OdiDataStore ds = (OdiDataStore) pReference;
+    		return deleted ? findSurvivingId(ds.getShortcutReferenceObject(), pDescriptorevent) : ds.getDataStoreId();
+    	}
+    	else if (pReference instanceof OdiInterface)
+    	{
+    		OdiInterface inf = (OdiInterface) pReference;
+    		return deleted ? findSurvivingId(inf.getShortcutReferenceObject(), pDescriptorevent) : inf.getInterfaceId();
+    	}
+    	else if (pReference instanceof Mapping)
+    	{
+    		Mapping map = (Mapping) pReference;
+    		return deleted ? findSurvivingId(map.getShortcutReferenceObject(), pDescriptorevent) : map.getInternalId();
+    	}
+    	else if (pReference instanceof ReusableMapping)
+    	{
+    		ReusableMapping map = (ReusableMapping) pReference;
+    		return deleted ? findSurvivingId(map.getShortcutReferenceObject(), pDescriptorevent) : map.getBigNumericId();
+    	}
+    	else if (pReference instanceof OdiUserProcedure)
+    	{
+    		OdiUserProcedure proc = (OdiUserProcedure) pReference;
+    		return deleted ? findSurvivingId(proc.getShortcutReferenceObject(), pDescriptorevent) : proc.getProcedureId();
+    	}
+    	else if (pReference instanceof OdiPackage)
+    	{
+    		OdiPackage pak = (OdiPackage) pReference;
+    		return deleted ? findSurvivingId(pak.getShortcutReferenceObject(), pDescriptorevent) : pak.getPackageId();
+    	}
+    	
+    	// Not null, because null means that the column has to be cleared
+    	throw new IllegalArgumentException("Unsupported shortcut reference type: " + pReference.getClass( ).getName( ));
+    }
+    
+    /**
      * Redirect or clear the shortcut references before deletion.
      * 
      * @param pDescriptorevent event.
@@ -69,15 +129,17 @@
 	    	// We handle references to shortcuts first
 	    	if (sc.isShortcut())
 	    	{
-	    	    // Update all objects with this shortcut id to point reference object   
+	    	    // Update all objects with this shortcut id to point to the nearest reference
+	    	    // object that is not being deleted too, or to nothing if there is none
 		    	if (sc instanceof OdiDataStore)
 		    	{
 		    		// Example: deleting shortcut datastore 42 whose reference is datastore 7
 		    		// yields UPDATE SNP_TABLE SET I_SC_TABLE =7 WHERE I_SC_TABLE = 42, so rows
-		    		// that pointed at the shortcut now point at its base object.
+		    		// that pointed at the shortcut now point at its base object. If 7 is a base
+		    		// object that is being deleted as well, the value is null instead of 7.
 		    		OdiDataStore ds = (OdiDataStore) sc;
 		    		Number deleteId = ds.getDataStoreId();
-		    		Number referenceId = ds.getShortcutReferenceObject().getDataStoreId();
+		    		Number referenceId = findSurvivingId(ds.getShortcutReferenceObject(), pDescriptorevent);
 		    		qList.add("UPDATE SNP_TABLE"
 				        + " SET I_SC_TABLE =" + referenceId + 
 				        " WHERE I_SC_TABLE = " + deleteId);		    		
@@ -86,7 +148,7 @@
 		    	{
 		    		OdiInterface inf = (OdiInterface) sc;
 		    		Number deleteId = inf.getInterfaceId();
-		    		Number referenceId = inf.getShortcutReferenceObject().getInterfaceId();
+		    		Number referenceId = findSurvivingId(inf.getShortcutReferenceObject(), pDescriptorevent);
 		    		qList.add("UPDATE SNP_POP"
 					        + " SET I_SC_POP =" + referenceId + 
 					        " WHERE I_SC_POP = " + deleteId);
@@ -97,7 +159,7 @@
 		    		// different getters: getInternalId here and getBigNumericId below.
 		    		Mapping map = (Mapping) sc;
 		    		Number deleteId = map.getInternalId();
-		    		Number referenceId = map.getShortcutReferenceObject().getInternalId();
+		    		Number referenceId = findSurvivingId(map.getShortcutReferenceObject(), pDescriptorevent);
 		    		qList.add("UPDATE SNP_MAPPING"
 					        + " SET I_SC_MAPPING =" + referenceId +
 					        " WHERE I_SC_MAPPING = " + deleteId);
@@ -106,7 +168,7 @@
 		    	{
 		    		ReusableMapping map = (ReusableMapping) sc;
 		    		Number deleteId = map.getBigNumericId();
-		    		Number referenceId = map.getShortcutReferenceObject().getBigNumericId();
+		    		Number referenceId = findSurvivingId(map.getShortcutReferenceObject(), pDescriptorevent);
 		    		qList.add("UPDATE SNP_MAPPING"
 					        + " SET I_SC_MAPPING =" + referenceId +
 					        " WHERE I_SC_MAPPING = " + deleteId);
@@ -115,7 +177,7 @@
 		    	{
 		    		OdiUserProcedure proc = (OdiUserProcedure) sc;
 		    		Number deleteId = proc.getProcedureId();
-		    		Number referenceId = proc.getShortcutReferenceObject().getProcedureId();
+		    		Number referenceId = findSurvivingId(proc.getShortcutReferenceObject(), pDescriptorevent);
 		    		qList.add("UPDATE SNP_TRT"
 					        + " SET I_SC_TRT =" + referenceId + 
 					        " WHERE I_SC_TRT = " + deleteId);
@@ -124,7 +186,7 @@
 		    	{
 		    		OdiPackage pak = (OdiPackage) sc;
 		    		Number deleteId = pak.getPackageId();
-		    		Number referenceId = pak.getShortcutReferenceObject().getPackageId();
+		    		Number referenceId = findSurvivingId(pak.getShortcutReferenceObject(), pDescriptorevent);
 		    		qList.add("UPDATE SNP_PACKAGE"
 					        + " SET I_SC_PACKAGE =" + referenceId +
 					        " WHERE I_SC_PACKAGE = " + deleteId);
